The confirm step of the pickers is hard to read and risky to change. All three kinds share the same untyped objects under names like source, target and j, so $targetHexValue is a text state in one kind, a Boolean state in another and a callback in the third. Anyone touching one picker has to work out these roles again and could easily clear or store the wrong state. Each kind's confirm code should read clearly by itself, and each shared field should say what it holds for each kind. Stored values, callbacks, constructors and public fields must stay exactly as they are.

The class does three unrelated jobs with one set of fields. At the top of invoke, the four shared fields are copied into source, mutableState, target and j before the kind is even looked at, and every branch works from those four. The names have to suit all three kinds at once, so they suit none. In kind 0 target is the hex text state and source is the Boolean state; in kind 1 target is the Boolean state and source is a DatePickerState; in kind 2 target is a Function1 and source is a FloatState.

The field names make this worse. $visibleState receives a Color3 in kind 0 and a date string in kind 1, and only in kind 2 is it the Boolean that gets cleared. $updatedColor is a color once, an upper limit for a time once and a multiplier once. The statement that sets false therefore goes through source, then target, then mutableState, depending on the branch. Swapping two of these in kind 0 would still compile, because both are cast to MutableState, and the picker would then put false in the hex text and a string in the Boolean state. That is the hazard I want to remove.

The cause is where the locals are declared, so that is where I start. I drop the common block and let each branch open with its own locals, named for that kind and cast once to the type it needs. Kind 0 gets color, colorState, hexState and visibleState; kind 1 gets latestMillis, datePickerState, dateState and visibleState; the default branch gets scale, callback, activeState and floatState. After those lines no cast to a shared type is left in the middle of the work, and the statements say what they do.

The tidier design would be three classes, or at least fields with honest names. I decide against both. The fields are public, so other code may read them, and the constructors are used from several screens: the audio player, for one, passes a duration, a seek callback, a seeking state and a seek value. Splitting the type would push changes into those places for no gain in behavior. Moving each branch into its own private method is also possible, but the branches are short and already have braces, so block-scoped locals give the same separation with far less movement.

Since the field names have to stay, the fields need an explanation next to them. I put a one-line comment above each of the four shared fields that gives its role for kinds 0, 1 and 2. The header already warns that the fields hold different objects per kind; I extend it to say that each branch names them first. Two comments inside the branches speak of j, and that name goes away, so they have to be reworded to refer to the latest time and to scale.

The results must not move. For a color whose ARGB value is 0xFF336699, the present code masks with 16777215 and formats with #%06X, giving #336699, and the new code runs the same expression on color. For a selection of 172800000 with a limit of 86400000, Math.min yields 86400000 and the stored text is 1970-01-02 both before and after. For kind 2 with a float of 0.5, a long of 3000 and a true state, the callback receives 1500 either way. I keep scale as a long so that the multiplication stays the same float arithmetic.

The quieter paths need the same care. With no selected date, kind 1 leaves the date text alone and still clears the Boolean, so that clearing call must remain outside the null check. In kind 2 a false state or a value of zero or less skips the callback, yet the state is set to false regardless. The order of writes stays too: color, then hex text, then the Boolean in kind 0, and the callback before the clearing in kind 2.

One thing does shift slightly: the casts now run at the start of a branch instead of just before each use. With an object of the wrong type, kind 1 would fail before storing the date rather than after. I accept that, because the fields are final and the constructors probably take typed parameters for every kind, as the first one does with its Function1 and FloatState, so a mismatch should not arise.

A test should build one instance per kind with distinct state objects and check every one of them after invoke, not only the main result, since mixing up two states is the likely slip. Worth pinning are the three examples above, a null selection, a false state in kind 2 and a scale of 0. Checking that the returned value is Unit.INSTANCE in all three kinds completes it.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm step of one of three pickers, chosen by the kind that each constructor sets.
  * Kind 0 stores a color and its hex text, kind 1 stores a picked date as text, and kind 2 passes a
- * scaled value to a callback. The shared fields hold different objects for each kind, and every
- * branch ends by setting a Boolean state to false.
+ * scaled value to a callback. The shared fields hold different objects for each kind, so their names
+ * say little about the content. Every branch first gives the objects names and types of its own, and
+ * it ends by setting a Boolean state to false.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 import java.util.Arrays;
 
 public final class PickerStateUpdater implements Function0 {
+    // Kind 0: hex text state. Kind 1: Boolean state. Kind 2: callback.
     public final Object $targetHexValue;
+    // Kind 0: color. Kind 1: latest time in epoch milliseconds. Kind 2: scale of the float state.
     public final long $updatedColor;
+    // Kind 0: color state. Kind 1: date text state. Kind 2: Boolean state.
     public final MutableState $visibleState;
+    // Kind 0: Boolean state. Kind 1: date picker state. Kind 2: float state.
     public final Object $targetDateValue;
     public final int kind;
 
@@ -44,42 +49,50 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object source = this.$targetDateValue;
-        MutableState mutableState = this.$visibleState;
-        Object target = this.$targetHexValue;
-        long j = this.$updatedColor;
         switch (this.kind) {
             case 0: {
-                mutableState.setValue(new Color3(j));
+                long color = this.$updatedColor;
+                MutableState colorState = this.$visibleState;
+                MutableState hexState = (MutableState) this.$targetHexValue;
+                MutableState visibleState = (MutableState) this.$targetDateValue;
+                colorState.setValue(new Color3(color));
                 // Only the low 24 bits of the ARGB value are formatted, which drops alpha; for
                 // example, 0xFF336699 becomes #336699.
-                Object[] objArr = {Integer.valueOf(ColorUtils.toArgb(j) & 16777215)};
+                Object[] objArr = {Integer.valueOf(ColorUtils.toArgb(color) & 16777215)};
                 String format = String.format("#%06X", Arrays.copyOf(objArr, objArr.length));
-                ((MutableState) target).setValue(format);
-                ((MutableState) source).setValue(Boolean.FALSE);
+                hexState.setValue(format);
+                visibleState.setValue(Boolean.FALSE);
                 return unit;
             }
             case 1: {
-                Number selectedDate = ((DatePickerState) source).getSelectedDate();
+                long latestMillis = this.$updatedColor;
+                DatePickerState datePickerState = (DatePickerState) this.$targetDateValue;
+                MutableState dateState = this.$visibleState;
+                MutableState visibleState = (MutableState) this.$targetHexValue;
+                Number selectedDate = datePickerState.getSelectedDate();
                 if (selectedDate != null) {
                     long longValue = selectedDate.longValue();
-                    // The selected time is capped at j and then read as a UTC calendar date in ISO
-                    // form. With no selection the date text is left as it was, but the Boolean
-                    // state is still cleared.
-                    String timeString = Instant.ofEpochMilli(Math.min(longValue, j)).atZone(ZoneOffset.UTC).toLocalDate().toString();
+                    // The selected time is capped at the latest time and then read as a UTC calendar
+                    // date in ISO form. With no selection the date text is left as it was, but the
+                    // Boolean state is still cleared.
+                    String timeString = Instant.ofEpochMilli(Math.min(longValue, latestMillis)).atZone(ZoneOffset.UTC).toLocalDate().toString();
                     timeString.getClass();
-                    mutableState.setValue(timeString);
+                    dateState.setValue(timeString);
                 }
-                ((MutableState) target).setValue(Boolean.FALSE);
+                visibleState.setValue(Boolean.FALSE);
                 return unit;
             }
             default: {
-                // The callback fires only when the Boolean state is true and j is positive. It
-                // receives the float state times j, rounded; for example, 0.5 and 3000 give 1500.
-                if ((Boolean) mutableState.getValue() && j > 0L) {
-                    ((Function1) target).invoke(MathKt.roundToLong(((FloatState) source).floatValue() * j));
+                long scale = this.$updatedColor;
+                Function1 callback = (Function1) this.$targetHexValue;
+                MutableState activeState = this.$visibleState;
+                FloatState floatState = (FloatState) this.$targetDateValue;
+                // The callback fires only when the Boolean state is true and scale is positive. It
+                // receives the float state times scale, rounded, so 0.5 and 3000 give 1500.
+                if ((Boolean) activeState.getValue() && scale > 0L) {
+                    callback.invoke(MathKt.roundToLong(floatState.floatValue() * scale));
                 }
-                mutableState.setValue(Boolean.FALSE);
+                activeState.setValue(Boolean.FALSE);
                 return unit;
             }
         }
